The completeness check in readReply is hard to follow. Whether a body counts as whole is decided in two places: once inside the read loop when end of stream arrives, and again in a compound expression after the loop for a buffer that filled exactly. Both the interruption test and the read call appear twice. I want the completeness decision in one place, with exactly the same results.

Today readReply reads into a fixed 8192-byte buffer. The loop runs while total is below MAX_REPLY_BYTES and the thread is not interrupted. When a read returns a negative value it sets whole and breaks. If the buffer fills exactly, the loop ends without deciding anything. A separate expression after the loop then checks the interrupt flag again and calls input.read() once more to see whether the stream really ended. So there are two exits from the loop, two interruption checks, two kinds of read and two assignments to whole. A reader has to combine all of them to see that an 8192-byte body is accepted and an 8193-byte one is refused.

I would fold the end-of-stream probe into the loop itself. The loop runs only while the thread is not interrupted. Each pass does a bulk read into the remaining space while total is below MAX_REPLY_BYTES, and a single-byte input.read() once the buffer is full. A negative result always means end of stream and is the only place whole becomes true. A non-negative result while total already equals MAX_REPLY_BYTES means an extra byte exists, so the loop breaks with whole still false. I considered keeping the bounded loop and just tidying the trailing expression. That still leaves the decision split across two places, and removing that split is the whole point.

Every outcome needs to be checked against the old lines. If the thread is interrupted before the buffer is full, both versions leave whole false and return null. The old expression short-circuits on total == MAX_REPLY_BYTES; the new loop simply stops. If the interrupt lands exactly when total reaches 8192, the old code skips input.read() because of the interrupt test. The new loop condition also stops before the probe, so both return null. A bulk read cannot return zero here, because the requested length is always positive while total is below the limit. The extra byte from input.read() is never added to total, so the Response length still counts only bytes in body. The finally block that zeroes a rejected buffer is unchanged. The comments in post and redeem that point at readReply's read limit and its interruption check stay true.

Two examples. A 100-byte body: under the present lines the loop reads 100 bytes, the next read returns -1, and whole is set, giving a Response of 200 with length 100. Under the new lines the same two reads happen and the result is identical. A body of exactly 8193 bytes: today the loop fills 8192 bytes and exits, then input.read() returns the last byte's value, which is not -1, so whole stays false and null comes back. With the change the loop fills 8192 bytes, the next pass calls input.read(), gets that byte, sees total equal to MAX_REPLY_BYTES and breaks, also returning null.

A test should feed streams of 0, 100, 8192 and 8193 bytes. It should assert the accepted lengths and the null results, and check that the buffer is zeroed when the result is null. It should also cover a stream that delivers its bytes in small chunks, so the loop takes several bulk reads before the probe.

@@ -165,21 +165,20 @@
         boolean whole = false;
         try (InputStream input = connection.getInputStream()) {
             int total = 0;
-            // Stops at end of stream, at a full buffer, or once cancellation has interrupted the
-            // thread.
-            while (total < MAX_REPLY_BYTES && !Thread.currentThread().isInterrupted()) {
-                int read = input.read(body, total, MAX_REPLY_BYTES - total);
+            // Stops at end of stream, at a byte beyond a full buffer, or once cancellation has
+            // interrupted the thread. With the buffer full, a single-byte read probes for more:
+            // end of stream accepts an 8192-byte body, any further byte refuses an 8193-byte one.
+            while (!Thread.currentThread().isInterrupted()) {
+                int read = total < MAX_REPLY_BYTES
+                        ? input.read(body, total, MAX_REPLY_BYTES - total)
+                        : input.read();
                 if (read < 0) {
                     whole = true;
                     break;
                 }
+                if (total == MAX_REPLY_BYTES) break;
                 total += read;
             }
-            // A buffer filled exactly is complete only if one more read reports end of stream: an
-            // 8192-byte body is accepted, an 8193-byte one is not.
-            whole = whole || total == MAX_REPLY_BYTES
-                    && !Thread.currentThread().isInterrupted()
-                    && input.read() == -1;
             return whole ? new Response(200, body, total) : null;
         } finally {
             // Runs when null is returned or a read throws, so rejected bytes do not stay in
